Binding a selected-match row in the goals list is harder to follow than it should be. One method decides what the title says, works out which goal options were picked, builds their labels and odds, and also fills the views. The title text is set from two branches, and each option's status is looked up again by key while those same keys are being walked. Please simplify this so that row binding reads as plain view filling and each rule about the content is stated once. Titles, chips, their order and the toggle state must stay exactly as they are.

The bind method holds two kinds of work. Part of it is view filling: the title, the selected state of ivSetGuts and the odds adapter. The rest is deciding content: whether both team names are usable, and which goal options turn into chips and with what label. The content rules sit between the view calls, two levels deep inside the null checks, so a reader has to get through both rules to see that the row only sets three things.

The title shows this on a small scale. homeName and awayName are copied into locals, checked together, and then holder.tvName.setText appears in both branches, once with the joined text and once with an empty string. There is really one assignment and one question, namely what the text should be. I want that question answered by a small function that returns the string, with the missing-name case handled first, leaving a single setText in the binding.

The odds loop has a similar awkwardness. It walks selectedStatusMap.keySet() and then calls selectedStatusMap.get(key) for every key, although the map can hand over key and value together. Iterating entrySet() says directly what is meant: take each option with its status and keep the selected ones. The lookup cost is trivial for a handful of options, so the gain is clarity, not speed. It needs an import of java.util.Map beside the existing List import.

I considered flattening the two surrounding null checks into early returns as well. That would reindent everything and raise a separate question about whether those guards are needed, without making the content rules any clearer. Once the rules move out, the nesting holds only a few statements and is easy to read, so I leave the guards alone. I also keep the helpers private and static in the adapter: they need nothing but the match, and the label wording belongs to this row's display, not to the entity.

Take a match with HomeName "A" and AwayName "B". Today the first branch sets "A VS B"; with the helper, neither name is empty, so it returns "A VS B" and the single setText shows it. With AwayName empty, today's else branch sets "", and the helper's first check returns "". A null name takes the same path in both forms, because TextUtils.isEmpty covers null.

For the chips, suppose selectedStatusMap holds 0 as true, 1 as false and 3 as true, iterated in that order. The present loop builds two OddsEntity objects, labelled GOALS_OPTIONS[0] + "球" and GOALS_OPTIONS[3] + "球", with the odds at 0 and 3. The entry loop skips 1 and yields the same two in the same order, since keySet() and entrySet() of a map follow the same iteration. If every status is false, both give an empty list and the adapter is still replaced, so a recycled row does not keep old chips.

One detail deserves care. The present code passes key.intValue() to match.odds.get, so the argument is a primitive index. I unbox the key into an int named option and use it for both the label and the odds, which keeps that call the same. The unboxing happens only after the status check, as the array access does now, so an unselected key is still never used as an index. A null status would still fail on unboxing, exactly as it does today, and I do not want to hide that here.

Nothing public moves: the fragment constructs the adapter with its context and match list and sets the click listener, and neither call is affected. The comments explaining blank titles and chip order travel with the rules they describe, while the note about building a fresh OddsAdapter on every bind stays where it is still true. A test worth having would bind a row with both names, one with a name missing, and one with mixed statuses, and check title text, chip labels, odds and order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 进球彩已选择比赛
@@ -66,29 +67,11 @@
         if (mMatches != null && !mMatches.isEmpty()) {
             BjsGoalsResultEntity.Match match = mMatches.get(position);
             if (match != null) {
-                String homeName = match.HomeName;
-                String awayName = match.AwayName;
-                // Both names must be non-empty; if either is missing the row shows blank text
-                // rather than a half-filled "VS" line.
-                if (!TextUtils.isEmpty(homeName) && !TextUtils.isEmpty(awayName)) {
-                    holder.tvName.setText(homeName + " VS " + awayName);
-                } else {
-                    holder.tvName.setText("");
-                }
+                holder.tvName.setText(formatTitle(match));
                 holder.ivSetGuts.setSelected(match.isSetGuts);
-                // Only keys whose status is true become odds chips: key k gives the label
-                // GOALS_OPTIONS[k] + 球 and the odds at index k, so keys must be valid indexes into
-                // both. Chip order follows the map's key iteration order.
-                List<OddsEntity> list = new ArrayList<>();
-                for (Integer key : match.selectedStatusMap.keySet()) {
-                    if (match.selectedStatusMap.get(key)) {
-                        OddsEntity odds = new OddsEntity(BjsGoalsResultEntity.Match.GOALS_OPTIONS[key] + "球", match.odds.get(key.intValue()));
-                        list.add(odds);
-                    }
-                }
                 // A new OddsAdapter is built on every bind, so the grid reflects the match's
                 // current selections each time the row is bound.
-                OddsAdapter adapter = new OddsAdapter(mContext, list);
+                OddsAdapter adapter = new OddsAdapter(mContext, collectSelectedOdds(match));
                 holder.recyclerViewOdds.setAdapter(adapter);
             }
         }
@@ -97,6 +80,33 @@
     @Override
     public int getItemCount() {
         return mMatches == null ? 0 : mMatches.size();
+    }
+
+    /**
+     * Both names must be non-empty; if either is missing the title is blank rather than a
+     * half-filled "VS" line.
+     */
+    private static String formatTitle(BjsGoalsResultEntity.Match match) {
+        if (TextUtils.isEmpty(match.HomeName) || TextUtils.isEmpty(match.AwayName)) {
+            return "";
+        }
+        return match.HomeName + " VS " + match.AwayName;
+    }
+
+    /**
+     * Only options whose status is true become odds chips: option k gives the label
+     * GOALS_OPTIONS[k] + 球 and the odds at index k, so map keys must be valid indexes into both.
+     * Chip order follows the map's iteration order.
+     */
+    private static List<OddsEntity> collectSelectedOdds(BjsGoalsResultEntity.Match match) {
+        List<OddsEntity> selectedOdds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : match.selectedStatusMap.entrySet()) {
+            if (entry.getValue()) {
+                int option = entry.getKey();
+                selectedOdds.add(new OddsEntity(BjsGoalsResultEntity.Match.GOALS_OPTIONS[option] + "球", match.odds.get(option)));
+            }
+        }
+        return selectedOdds;
     }
 
     class SelectedMatchViewHolder extends RecyclerView.ViewHolder {
